The login tests miss several ways a broken login could still pass. The rejection test stores only one user. A login that compares the password against any stored row, or that lets in a name that is not stored, would go unnoticed. The success test reads Temporal without checking how many rows remain, so a stale session left beside the new one is only caught by row order. A login that starts nothing ends in a null pointer error instead of a clear assertion. The tests should reject every cross-user, unknown and empty case, and insist on exactly one session.

The success test stores sessions for beto and ana and deletes ana's Temporal row. It then logs in as ana with "ana1" and reads "SELECT NombreUsu, id_usuario FROM Temporal". It asserts that the first row is ana's. The comment says beto's row stays and the first row must still be ana's. That only holds if the login replaces whatever session was there. The test never says so directly. It relies on the order of an unordered SELECT. If the login left beto's row and added ana's, the result would rest on rowid order rather than on a check that states the intent. I want the test to require exactly one row, ana's, after the login. I also want the comment to say that the login replaces beto's session.

The same test calls getComponent() straight on the result of getNextStartedActivity(). The launcher check near the end does the same. If the login or the launcher starts nothing, that result is null. The test then dies with a NullPointerException instead of an assertion failure. Adding assertNotNull before each use needs a new static import beside the other Assert imports. It turns those crashes into plain failures and loosens nothing.

The rejection test has the bigger gap. It stores only ana and tries three pairs: ("ana","otra"), ("ana",""), ("","ana1"). With a single user in Usuario, several faulty logins still pass all three. One example checks that the user name exists and that the password exists somewhere in the table, but not in the same row. Under the present test, ("ana","otra") is rejected, ("ana","") is rejected and ("","ana1") is rejected because the name is empty. That faulty login is green today. Once beto is stored too, ("ana","beto1") would be accepted by it. The new check then sees a started MainInicio instead of null, and the fault shows up.

The mirror pair ("beto","ana1") covers the same fault from the other side. An unknown user, ("nadie","nadie1"), catches a login that only checks the "name plus 1" pattern the comment describes, without looking the user up. It also catches a login that quietly accepts names it does not know. Both fields empty, ("",""), is an obvious case the loop never tries. The present empty-field pairs each leave only one field blank.

I keep the loop's shape. Each pair still gets a fresh form through ingresar, and the toast is still reset first. The three existing checks stay as they are: no started activity, the form not finishing, and a toast shown. The pairs grow long enough that a named array reads better than an inline literal in the for header. The comment above the loop has to list the new cases, or it would be false. The final assertion that Temporal stays empty now also covers beto. Storing beto goes through sesion, which probably writes a Temporal row as well. The existing "DELETE FROM Temporal" runs after both calls, so the table starts empty again.

I considered also asserting an exact toast count or a specific toast text. The form might show its own toast on creation, and the message texts are not part of what these tests pin down. That could make the test fail for reasons unrelated to login. So the toast check stays as "some toast was shown". I also considered an extra fresh launcher after the loop. Every ingresar already builds a new MainActivity with Temporal empty and asserts that nothing was started, so that case is already covered.

In the success test I also close the Temporal cursor once its values are read, since a second query follows in the same test. The getCount() check comes right after moveToFirst(), so a missing row still fails at the existing moveToFirst() assertion. A stale extra row now fails with an expected count of 1. The guide-screen check and the launcher check stay in place, the launcher one now guarded by the non-null assertion.

For the success case, the expected outcome is unchanged: the login starts MainInicio, finishes the form, leaves one Temporal row ("ana","1") and the guide screen shows "ana". A login that kept beto's row would now fail on the count. A login that started nothing now fails on assertNotNull rather than crashing. For the rejection case, a login that matches passwords across rows passes all three present-day pairs for ana alone. It now fails on ("ana","beto1") or ("beto","ana1") with a non-null started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,42 @@
     public void unParCorrectoAbreElInicioYGuardaLaSesion() {
         sesion("beto", "2");
         sesion("ana", "1");
-        // Removes ana's session row so the login itself must write it; beto's row stays, yet the
-        // first Temporal row read afterwards must be ana's.
+        // Removes ana's session row so the login itself must write it; beto's row stays and the
+        // login must replace it, so afterwards Temporal holds ana's row and nothing else.
         base().execSQL("DELETE FROM Temporal WHERE id_usuario = '1'");
         MainActivity actividad = ingresar("ana", "ana1");
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(siguiente);
         assertEquals(MainInicio.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(actividad.isFinishing());
         Cursor temporal = base().rawQuery("SELECT NombreUsu, id_usuario FROM Temporal", null);
         assertTrue(temporal.moveToFirst());
+        assertEquals(1, temporal.getCount());
         assertEquals("ana", temporal.getString(0));
         assertEquals("1", temporal.getString(1));
+        temporal.close();
         // The guide screen must show the user name taken from the session the login saved.
         assertEquals("ana", texto(Robolectric.buildActivity(MainEscaneoGuias.class).setup().get(), R.id.txt_Usuario1));
         // Con la sesión guardada, el lanzador abre el inicio de inmediato.
         MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainInicio.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        Intent inicio = shadowOf(otra).getNextStartedActivity();
+        assertNotNull(inicio);
+        assertEquals(MainInicio.class.getName(), inicio.getComponent().getClassName());
     }
 
     @Test
     public void unaContrasenaErroneaOUnCampoVacioSeQuedanEnElFormulario() {
         sesion("ana", "1");
+        sesion("beto", "2");
         base().execSQL("DELETE FROM Temporal");
-        // Checks a wrong password, an empty password and an empty user in turn; the toast is reset
-        // each time so an earlier one cannot satisfy the check.
-        for (String[] par : new String[][]{{"ana", "otra"}, {"ana", ""}, {"", "ana1"}}) {
+        // Checks a wrong password, an empty password, an empty user, both fields empty, a user that
+        // does not exist and each user with the other's password in turn; the toast is reset each
+        // time so an earlier one cannot satisfy the check.
+        String[][] pares = {
+                {"ana", "otra"}, {"ana", ""}, {"", "ana1"}, {"", ""},
+                {"nadie", "nadie1"}, {"ana", "beto1"}, {"beto", "ana1"}
+        };
+        for (String[] par : pares) {
             ShadowToast.reset();
             MainActivity actividad = ingresar(par[0], par[1]);
             assertNull(shadowOf(actividad).getNextStartedActivity());
